The picks on the contact selection screen are fragile. If the activity is recreated, for instance on a configuration change, everything the user has chosen is gone and the button label falls back to its plain text. Two contacts sharing a number are also counted and returned as two entries, and a tap trusts whatever the row's checkbox happens to show.

Please make the set of chosen numbers the thing that counts. It should survive recreation, with the label restored. Each number should be counted and returned once, and visible contacts sharing a number should check and uncheck together.

The screen keeps its choice in two places at once. One is `selectedNumbers`, the list that is eventually handed back; the other is the checkbox in each row's view. `onItemClick` reads the second to decide what to do with the first: if `holder.checkBox.isChecked()` is true it clears the box and removes the number, otherwise it ticks the box and adds it. All three complaints in the request come from the choice having no single, durable owner.

The recreation problem is the plainest. `selectedNumbers` is an instance field initialised to an empty `ArrayList`, and `onCreate` goes from `setContentView` straight to `initViews` without looking at `savedInstanceState` for anything of ours. `initViews` then gives the button its plain text unconditionally. So if the user has picked three numbers and the activity is recreated, the new instance begins with an empty list and a plain label, and the three picks have to be found and tapped again.

The shared-number problem is written down as intended behaviour in the comment on the field, which says two equal entries are added and unchecking removes only one. Take rows 0 and 3, both with the number "5550100". Under the present lines, tapping both gives a list holding "5550100" twice, so the label is formatted with 2. What the caller wants from this screen is phone numbers, and there is only one here. I see no use for the repeat.

Under the new lines the same two taps behave differently, and I want that to be deliberate. The first tap on row 0 adds "5550100", ticks rows 0 and 3 if both are on screen, and formats the label with 1. The tap on row 3 then finds the number already chosen, removes it, clears both boxes and restores the plain label. Row 3 is visibly ticked before that second tap, so clearing it is what the user should expect.

Trusting the checkbox is the subtler weakness. A `ListView` reuses row views, so a box is only right if whoever binds the row has just set it. If a row ever shows a stale tick, the present code takes the removal branch, calls `remove` on a number that isn't in the list, and merely clears the box; a second tap is needed to pick the contact. Asking `selectedNumbers.contains(number)` instead makes the first tap do the right thing, whatever the view was showing.

I considered tracking checked row positions, which would preserve the two-entries behaviour. It fits badly with recreation, because the contacts are loaded afresh and a position saved earlier could point at a different contact if the address book changed in between. It would also need a mapping back to numbers for the result. The number is the stable identity here and already the thing returned, so keying on it needs no extra structure.

I also considered replacing the list with a `LinkedHashSet`, since uniqueness is now the rule. But the list is described as holding numbers in the order they were checked, and the header says it is returned as a string list, which is what both the result and a `Bundle` want. Code elsewhere may also be holding it as an `ArrayList`. With a hand-picked selection the linear `contains` costs next to nothing, so I keep the type and let the tap handler guarantee that nothing is added twice.

Once the list decides, the views have to follow it. After each tap I walk the rows currently on screen, from `getFirstVisiblePosition()` onwards, and set each box from the list. That covers the tapped row as well as any visible neighbour with the same number. The loop is bounded by both the child count and the contacts remaining from the first visible position, so a child past the end of `contacts` would not be looked up. The row-to-contact correspondence is the one `onItemClick` already relies on.

Rows that are off screen get their state when they are bound. A tap today records the pick only in `selectedNumbers` and the one view, so the adapter probably already consults that list to draw scrolled rows correctly. Restored picks depend on the same thing when the contacts load. This should be checked in the adapter: if it doesn't read the list, restored rows would appear unticked until the next tap brings the visible ones into line, though the label and the result would still be right.

For saving, `onSaveInstanceState` puts the list into the state bundle under a private key. Restoring happens in `onCreate` before `initViews`, which matters for two reasons: the label is set in `initViews`, and the load task is also started there, so the selection is in place before any row can be drawn. I refill the existing list rather than assign a new one, which keeps one list object for the life of the instance.

The label logic now has two callers, the tap handler and the initial set-up, so it moves into one method with the same rule as before: plain text for an empty selection, the count string otherwise. On a fresh start the list is empty and `initViews` produces exactly the text it produces now. The `setEnabled(false)` that follows stays as it is; presumably the button is enabled once contacts are loaded, so a restored selection briefly shows its count on a disabled button, which seems honest.

Two edge cases I accept. If a chosen contact is deleted while the screen is being recreated, its number stays in the selection and is counted without a row to untick; the user did choose it, and silently dropping it seems worse. And equality is plain string equality, so "555-0100" and "5550100" remain two entries. Merging different spellings would mean deciding which one to return, and that is a separate question.

The comments must move with the behaviour. The class header says a row tap toggles that row's checkbox, and the field comment promises duplicate entries; both would be false afterwards. The caller-visible difference is that a number shared by two picked contacts now arrives once rather than twice. I expect callers only benefit, but any that count entries deserve a look.

Tests should pin down the shared-number sequence above, including the empty list after the second tap, and the stale-tick case, where a ticked box with an unchosen number must end up chosen after one tap. For recreation, choosing three numbers, saving and creating a new instance from that bundle should give the same three in the same order and a label formatted with 3. Creating with a null bundle should still give an empty selection and the plain label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick phone numbers from the contacts list and returns them to the caller.
  * initViews starts a ContactLoadTask, and static setters and getters expose the contact list,
- * adapter, indexer, views and task to code outside the class. Each row tap toggles that row's
- * checkbox and adds or removes the contact's number in selectedNumbers, updating the confirm label
- * with the count. Confirming returns the numbers as the "data" string list with RESULT_OK and
+ * adapter, indexer, views and task to code outside the class. Each row tap adds or removes the
+ * contact's number in selectedNumbers, then brings the visible checkboxes and the confirm label
+ * into line with it. The selection is saved with the instance state and restored when the activity
+ * is recreated. Confirming returns the numbers as the "data" string list with RESULT_OK and
  * finishes; onStop cancels the load task.
  */
 package com.daldato.optimizer.module.antispam;
@@ -41,6 +42,11 @@
     private static boolean initialized = false;
 
     /**
+     * Instance state key for the numbers selected so far.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+
+    /**
      * Contacts in list order; onItemClick looks them up by row position, so this list must line up
      * with the adapter's rows.
      */
@@ -53,8 +59,8 @@
     private ListView contactListView;
 
     /**
-     * Numbers in the order they were checked; two contacts sharing a number add two equal entries,
-     * and unchecking one of them removes only one.
+     * Numbers in the order they were checked, each at most once. This list, not the checkboxes, is
+     * the selection: contacts sharing a number are selected and deselected together.
      */
     private ArrayList selectedNumbers = new ArrayList<String>();
 
@@ -123,6 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.antispam_contact_select_activity);
 
+        // Must come before initViews, which sets the confirm label and starts loading the rows.
+        restoreSelection(savedInstanceState);
+
         initViews();
     }
 
@@ -138,7 +147,7 @@
         emptyView.setTips(R.string.antispam_contact_select_empty);
         emptyView.setImage(R.drawable.antispam_contact_empty);
 
-        confirmButton.setText(R.string.antispam_contact_select_ok);
+        updateConfirmLabel();
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(false);
 
@@ -148,19 +157,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ContactItem item = (ContactItem) contacts.get(position);
-        // The row's holder comes from the view's tag, and the checkbox's current state decides
-        // whether this tap adds or removes the number.
-        ContactViewHolder holder = (ContactViewHolder) view.getTag();
-        if (holder.checkBox.isChecked()) {
-            holder.checkBox.setChecked(false);
-            selectedNumbers.remove(item.getNumber());
+        String number = ((ContactItem) contacts.get(position)).getNumber();
+        // The selection decides whether this tap adds or removes the number. The checkbox is not
+        // asked, because the list reuses row views for different contacts.
+        if (selectedNumbers.contains(number)) {
+            selectedNumbers.remove(number);
         } else {
-            holder.checkBox.setChecked(true);
-            selectedNumbers.add(item.getNumber());
-        }
-        // The label shows the count once anything is selected, e.g. three numbers formats the
-        // count string with 3; an empty selection restores the plain label.
+            selectedNumbers.add(number);
+        }
+        updateVisibleRows();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Sets the checkbox of every contact row on screen from selectedNumbers, so that contacts
+     * sharing a number change together.
+     */
+    private void updateVisibleRows() {
+        int first = contactListView.getFirstVisiblePosition();
+        int count = Math.min(contactListView.getChildCount(), contacts.size() - first);
+        for (int i = 0; i < count; i++) {
+            ContactItem item = (ContactItem) contacts.get(first + i);
+            // The row's holder comes from the view's tag.
+            ContactViewHolder holder = (ContactViewHolder) contactListView.getChildAt(i).getTag();
+            holder.checkBox.setChecked(selectedNumbers.contains(item.getNumber()));
+        }
+    }
+
+    /**
+     * Shows the count once anything is selected, e.g. three numbers formats the count string with
+     * 3; an empty selection gives the plain label.
+     */
+    private void updateConfirmLabel() {
         if (selectedNumbers.isEmpty()) {
             confirmButton.setText(R.string.antispam_contact_select_ok);
         } else {
@@ -192,4 +220,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+    }
+
+    /**
+     * Refills selectedNumbers from the state of a previous instance; a first start has none and
+     * keeps the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (saved != null) {
+            selectedNumbers.addAll(saved);
+        }
+    }
+
 }
